In InfoDetailRelationGoodsFragment, convertGoodList works out where a row sits in its page separately for the title, the goods and the "more" footer. Two counters and an offset have to agree with the order in which rows are added, and the same page-level values are filled in three times over. Adding another kind of row, or reordering the existing ones, could easily leave positions wrong, and the 70% prefetch check relies on them. Please make row placement follow from the list itself, in one place, with every resulting row exactly as it is today.

convertGoodList turns one reply into a flat list: an optional title, the goods, and an optional footer. Each of the three branches sets the module position to 0, works out a position in the module and copies the page tab. The position comes from firstPosition, which starts at 0 and becomes 1 once a title is added. The goods use i + firstPosition, and the footer uses indexToMore, which is firstPosition plus the number of goods.

All of that arithmetic recomputes something the list already knows. Rows are appended in display order, so the position a row receives is always its index in finalList. The weakness is that nothing ties the two together. If someone added a second heading row and forgot to raise firstPosition, the goods would be numbered one too low and the footer would share the error, with nothing failing visibly. The repeated setters carry a similar risk, since a new branch has to remember all three of them.

The method already ends with a pass over the finished list that gives every row the total count and the next page tab. That is the natural home for the other page-level values too. I let the branches fill in only what is particular to their row, and the closing pass sets module position, position in module, page tab, item count and next page tab together. The position is simply the loop index, so firstPosition, indexToPosition and indexToMore have no reason to exist.

I considered a small factory method that takes an item type and a position and returns a prepared row. It would remove the repeated setters, but every caller would still have to supply the right position, which is the fragile part. Passing finalList.size() at each call would fix that, yet page-level values would then be set in two stages, some at creation and some in the closing pass. Using the existing pass is shorter and leaves one place to read.

Take a reply with a title, two goods and a footer. Today the title gets firstPosition, 0; the goods get 0 + 1 and 1 + 1, so 1 and 2; and the footer gets indexToMore, 1 + 2 = 3. With the new loop the indexes are 0, 1, 2 and 3, and the item count is 4 either way. Without a title, the same goods get 0 and 1 and the footer gets 2, both by the present arithmetic and by index.

With the offset gone, the goods loop needs its counter only to fetch the element, so I iterate over getInfos() directly. The early return for a null reply or one without goods stays in front of it, so the iteration never meets a null collection. A null entry among the goods would still fail at the first getter call on itemVo, much as it probably does today, and I don't want to hide that here. In the closing pass I drop the null check on item, because every entry of finalList is a row the method has just created.

Some comments have to move with the code. The one saying that the footer sits at indexToMore names a variable that disappears, so its worked example belongs with the closing loop, where a title, five goods and a footer give positions 0 to 6 and a count of 7. The title comment is still right about where the goods start, but it should say that this follows from the title coming first. I also want a short remark before the rows are collected, so that nobody wonders why no position is set there.

A test should pin the rows themselves: for replies with and without a title, and with and without a footer, check each row's position in the module, module position, page tab, item count and next page tab. The title case matters most, because that is where the offset used to apply. A reply with no goods should still give an empty list. The method's signature and the order of its rows stay as they are, so whatever consumes the list should need no adjustment.

@@ -378,25 +378,20 @@
             // A null reply or one with no goods gives an empty list, even if a title or more link
             // was sent, so a page never shows only a title or footer.
             if (seeAgainVo == null || ListUtils.isEmpty(seeAgainVo.getInfos())) return finalList;
-            int firstPosition = 0;//第一个item的位置 {若有返回标题则第二个位置从1开始}
-            // A title row of item type 2 takes position 0 and makes the goods start at 1; without
-            // a title the goods start at 0.
+            // Rows are only collected in display order here; the loop at the end places them by
+            // their index in the list.
+            // A title row of item type 2 comes first, so it takes position 0 and the goods start
+            // at 1; without a title the goods start at 0.
             if (!TextUtils.isEmpty(seeAgainVo.getRecTitle())) {
                 CommonRecommendVo  title = new CommonRecommendVo();
                 title.setItemType("2");
                 title.setRecTitle(seeAgainVo.getRecTitle());
-                title.setModulePosition(0);
-                title.setPositionInModule(firstPosition);
-                title.setPageTab(seeAgainVo.getPageTab());
                 finalList.add(title);//保存标题
-                firstPosition = 1;
             }
 
             // Each goods item is copied field by field, keeping the server's item type. Fields of
             // SeeAgainItemVo not listed here are not carried over.
-            for (int i = 0 ; i < ListUtils.size(seeAgainVo.getInfos()); i++) {
-                int indexToPosition = i + firstPosition;
-                SeeAgainItemVo itemVo = ListUtils.getItem(seeAgainVo.getInfos(), i);
+            for (SeeAgainItemVo itemVo : seeAgainVo.getInfos()) {
                 CommonRecommendVo vo = new CommonRecommendVo();
                 vo.setItemType(itemVo.getItemType());
                 vo.setTitle(itemVo.getTitle());
@@ -413,9 +408,6 @@
                 vo.setParaNames(itemVo.getParaNames());
                 vo.setPic(itemVo.getPic());
                 vo.setTimeTxt(itemVo.getTimeTxt());
-                vo.setModulePosition(0);//只有一个模块；
-                vo.setPositionInModule(indexToPosition);//一个模块内的位置
-                vo.setPageTab(seeAgainVo.getPageTab());
                 vo.setAdTicket(itemVo.getAdTicket());
                 vo.setJumpUrl(itemVo.getJumpUrl());
                 vo.setSpecialUserDesc(itemVo.getSpecialUserDesc());
@@ -423,7 +415,6 @@
                 finalList.add(vo);
             }
             //最后一项是更多
-            int indexToMore = firstPosition + ListUtils.size(seeAgainVo.getInfos());
             // The footer, of item type 3, is added only when both a more URL and its text are
             // present; onClickMore opens that URL.
             if (!TextUtils.isEmpty(seeAgainVo.getMoreUrl()) && !TextUtils.isEmpty(seeAgainVo.getNowMoreTxt())) {
@@ -431,25 +422,21 @@
                 vo.setItemType("3");
                 vo.setNowMoreTxt(seeAgainVo.getNowMoreTxt());
                 vo.setMoreUrl(seeAgainVo.getMoreUrl());
-                vo.setModulePosition(0);
-                // The footer sits at indexToMore. Worked example: title plus 5 goods gives
-                // indexToMore 6, so the footer gets position 6.
-                vo.setPositionInModule(indexToMore);
-                vo.setPageTab(seeAgainVo.getPageTab());
                 finalList.add(vo);
             }
 
-            // Every row gets the full list size, title and footer included, plus the page's
-            // nextPageTab, and the scroll listener uses both for its 70% check. Example: a title,
-            // 5 goods and a footer give itemCount 7 on every row.
-            int itemCount =  ListUtils.size(finalList);
-            String  nextPageTab = seeAgainVo.getNextPageTab();
-            for(int i = 0; i < itemCount; i++) {
-               CommonRecommendVo item = ListUtils.getItem(finalList, i);
-               if(item != null) {
-                   item.setModuleItemCount(itemCount);
-                   item.setNextPageTab(nextPageTab);
-               }
+            // Every row is placed here: its position is its index in finalList. It also gets the
+            // full list size, title and footer included, plus the page's own tab and nextPageTab.
+            // The scroll listener uses position, size and nextPageTab for its 70% check. Example:
+            // a title, 5 goods and a footer give positions 0 to 6 and itemCount 7 on every row.
+            int itemCount = finalList.size();
+            for (int i = 0; i < itemCount; i++) {
+                CommonRecommendVo item = finalList.get(i);
+                item.setModulePosition(0);//只有一个模块；
+                item.setPositionInModule(i);//一个模块内的位置
+                item.setPageTab(seeAgainVo.getPageTab());
+                item.setModuleItemCount(itemCount);
+                item.setNextPageTab(seeAgainVo.getNextPageTab());
             }
            return finalList;
     }
